The manual update check on the Mine tab can report "检查更新失败" when nothing has failed. The reply parser demands `new_version` and `update_log` even when the server's version code is not newer than the installed one. An up-to-date reply that leaves those fields out is therefore treated as an error instead of "当前已是最新版本".

Incomplete replies also break the parser with stray null-pointer or unsupported-operation exceptions. These cases include an empty body, an ok reply without data, or a null field. They should fail the check in the same deliberate way an error reply already does.

The update check hands the library a callback whose `parseJson` turns the raw reply into an `UpdateAppBean`. Today it deserialises the body into `ApiResult<JsonObject>`, throws an `IllegalStateException` carrying the server's message when `isOk()` is false, and otherwise reads `data`. It compares `version_code` with `AppUpdateUtils.getVersionCode(activity)` and then always builds the bean with `setNewVersion(data.get("new_version").getAsString())` and `setUpdateLog(data.get("update_log").getAsString())`. It reads those two fields whether or not the version is newer.

That last point is the real fault. `new_version` and `update_log` only mean something when there is a newer build to offer. When the server answers for a client that is already current, it has nothing to put in them. If it leaves them out, `data.get("new_version")` returns null and `.getAsString()` throws a `NullPointerException`. If it sends them as JSON null, `getAsString()` on the null element throws instead. In both cases an answer that plainly says "you are up to date" never reaches `noNewApp(null)`. A user who asked gets the failure toast rather than the up-to-date one with their version name.

The other faults are of the same family. `mGson.fromJson` on an empty body gives back null, so `reply.isOk()` throws a `NullPointerException` before any check runs. An ok reply whose `data` is absent throws at `data.get`. A reply without `version_code` throws at `.getAsInt()`. None of these is the `IllegalStateException` the method deliberately uses to signal a bad reply. They are accidents of the code path rather than decisions. Whatever the library probably does with an exception out of `parseJson`, the author clearly meant bad replies to go through the one path the `isOk()` branch already uses.

So the parser needs two changes. It should require only what each outcome needs, and every reply it cannot use should end in that same explicit exception. `version_code` is always required, because there is no way to decide anything without it. When the code is not greater than the installed one, the method returns a bean with `setUpdate("No")` and touches nothing else. Only when the code is newer does it require `new_version` and `update_log`. Those are what the library's prompt shows, so a newer-version reply missing either cannot produce a sensible dialog and should fail the check.

I put the field reading in one small private static helper, `requireField(JsonObject, String)`. It returns the element when it is present and primitive, and otherwise throws an `IllegalStateException` naming the missing field. Checking for null and then `isJsonPrimitive()` covers both absence and JSON null in one condition. It also rejects an object or array where a plain value belongs, which would otherwise fail later with an unrelated exception. The helper returns the element rather than a typed value, so the call sites keep using `getAsInt()` and `getAsString()` exactly as they do now. It needs `com.google.gson.JsonElement`, so that import joins the Gson ones, placed in order before `JsonObject`.

I considered letting a missing `update_log` default to some placeholder text instead of failing. I rejected it: inventing dialog content the server did not send is worse than reporting the check as failed, and it would quietly change what the prompt shows. I also considered catching every exception inside `parseJson` and converting it. That would hide real mistakes and is broader than the problem. The explicit checks are enough.

For the empty body and the missing `data`, I add two plain null checks right where the current lines dereference them. Each throws an `IllegalStateException` with a short message. The existing `isOk()` check and its use of `reply.getMsg()` stay as they are, sitting between the new reply check and the data check.

Take an installed version code of 12 and a reply of `{"version_code": 12}` inside an ok result. Today the comparison gives `newer` false, but the builder still evaluates `data.get("new_version").getAsString()` on a null and throws a `NullPointerException`. A manual check then shows the failure text. After the change, 12 is not greater than 12, the method returns a bean marked "No" without reading any other field, and the callback's `noNewApp` path is the same one every up-to-date reply takes.

Now take a reply of `{"version_code": 13, "new_version": "1.3.0", "update_log": null}`. Today `getAsString()` on the JSON null throws an unsupported-operation exception. After the change, 13 is newer, `new_version` passes, and `requireField` rejects `update_log` with "update reply without update_log". The outcome is still a failed check, but through the deliberate exception. A full reply with all three fields builds exactly the bean it builds today, marked "Yes", with the same version name and log.

Nothing outside `parseJson` changes behaviour. `hasNewApp` still shows the library dialog. `noNewApp` still decides the toast from `manual` and whether `error` is null. The `sys/update` URL and the field names the server sends are untouched, so the protocol stays the same. `LifeMainActivity` keeps calling `updateApp(activity, false)` with the same signature. The one visible difference for an up-to-date reply is that the "No" bean no longer carries a version name or log. The prompt is only shown for "Yes", so nothing should read them there, though that is worth confirming against the library's no-update path.

The doc comment on `updateApp` should say what the reply must carry. It needs to state that a version code is always needed, that the version name and log are needed only for a newer code, and that a reply lacking what it needs fails like an error reply. That keeps the contract in one place for whoever maintains the server side.

A test should drive `parseJson` through the callback with canned JSON. It should check that a current version code with no other fields yields `isUpdate()` false without throwing. It should check that an empty string, an ok reply without data, and a reply without `version_code` each throw `IllegalStateException`. It should check that a newer code missing `new_version` or with a null `update_log` throws `IllegalStateException`. Finally, it should check that a complete newer reply gives "Yes" with the same name and log as before.

@@ -8,6 +8,7 @@
 import com.common.lib.util.AppContext;
 import com.common.lib.util.ToastUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 import com.syvavex.app.model.ApiResult;
@@ -122,7 +123,9 @@
      * Checks for a newer version of the app. manual is true when the user asked (the Mine tab),
      * false for the silent check after start. The update library asks the update service
      * (sys/update); a newer version code than the installed one brings the library's prompt. Only a
-     * user who asked is told that the app is up to date, or that the check failed.
+     * user who asked is told that the app is up to date, or that the check failed. The reply must
+     * carry a version code; the new version name and the update log are needed only when that code
+     * is newer. A reply that lacks what it needs fails the check the same way an error reply does.
      */
     public void updateApp(final Activity activity, final boolean manual) {
         new UpdateAppManager.Builder().setActivity(activity).setUpdateUrl(Constant.getBaseUrl() + "sys/update").build()
@@ -131,14 +134,23 @@
                     protected UpdateAppBean parseJson(String json) {
                         ApiResult<JsonObject> reply = mGson.fromJson(json, new TypeToken<ApiResult<JsonObject>>() {
                         }.getType());
+                        if (reply == null) {
+                            throw new IllegalStateException("empty update reply");
+                        }
                         if (!reply.isOk()) {
                             throw new IllegalStateException(reply.getMsg());
                         }
                         JsonObject data = reply.getData();
-                        boolean newer = data.get("version_code").getAsInt() > AppUpdateUtils.getVersionCode(activity);
-                        return new UpdateAppBean().setUpdate(newer ? "Yes" : "No")
-                                .setNewVersion(data.get("new_version").getAsString())
-                                .setUpdateLog(data.get("update_log").getAsString());
+                        if (data == null) {
+                            throw new IllegalStateException("update reply without data");
+                        }
+                        int versionCode = requireField(data, "version_code").getAsInt();
+                        if (versionCode <= AppUpdateUtils.getVersionCode(activity)) {
+                            return new UpdateAppBean().setUpdate("No");
+                        }
+                        return new UpdateAppBean().setUpdate("Yes")
+                                .setNewVersion(requireField(data, "new_version").getAsString())
+                                .setUpdateLog(requireField(data, "update_log").getAsString());
                     }
 
                     @Override
@@ -155,4 +167,16 @@
                     }
                 });
     }
+
+    /**
+     * The named field of an update reply, which must be there as a plain value; a missing or null
+     * field fails the check.
+     */
+    private static JsonElement requireField(JsonObject data, String name) {
+        JsonElement field = data.get(name);
+        if (field == null || !field.isJsonPrimitive()) {
+            throw new IllegalStateException("update reply without " + name);
+        }
+        return field;
+    }
 }
